A swiped card takes its expiry date from track 2 only. If track 2 ends early, the card has no expiry, even when track 1 was read and carries the date. If something other than digits stands in that position, those characters end up as year and month. Use track 1's date when track 2 has no usable one, and never report a non-numeric expiry, so that good swipes yield complete cards.

`cardFromTracks` gets both tracks, and its comment says that each carries an expiry: track 2 after the `=`, track 1 after the second `^`. Only track 2 is consulted, though. When it has at least four characters after the separator, the first two become the year and the next two the month, whatever they are. When it has fewer, nothing is set. Track 1 is searched for both carets, but only the name between them is used, so the date right behind the second caret is ignored.

Take track 2 as `4111111111111111=25` and track 1 as `B4111111111111111^DOE/JANE^2512101`. The separator is at index 16, so the length check wants 21 characters and finds 19; the card is built with the name DOE/JANE and no expiry. With the fallback, the same input gives year 25 and month 12. Now take track 2 as `4111111111111111==101`, where a second separator stands in place of the date. It has exactly 21 characters, so today the year becomes `=1` and the month `01`. I want that rejected as a date: track 1 supplies it if it can, and otherwise the expiry stays unset.

Both tracks need the same question answered, namely whether four digits stand at a given position, so I put that in one small helper that returns the YYMM text or null. Repeating the length check and substrings for track 1 would be shorter at first glance, but it would duplicate the weak check too. I keep track 2 first: its number is the one the card is built from, and a card with a numeric date there gets the same year and month as now. I could validate the month range as well, but that would drop values that are passed on today, which goes beyond filling a missing date, so I check for digits only.

The position in track 1 falls out of the existing caret search. `nameEnd` is -1 when either caret is missing, so the fallback requires it to be positive. An empty name, with the two carets side by side, still sets no name but does allow the date to be read, because the date does not depend on the name. A track 1 that stops before four characters of date yields null like track 2 does. `trackData` keeps receiving track 2 untouched; the date from track 1 goes only into the expiry fields. The method's signature stays, and the module that constructs the decoder is unaffected.

Tests should pin down the two inputs above, each with track 1 present and with it null. One more should give the tracks different valid dates and expect track 2's, and another should use an empty name with a valid track 1 date. A case with only one caret in track 1 should build a card with neither name nor expiry when track 2 is short.

@@ -118,7 +118,8 @@
 
   /**
    * Track 2 is "PAN=YYMM..." (number, then expiry year and month); track 1, when read,
-   * "B PAN ^SURNAME/FIRST^YYMM...". Null when track 2 holds no card number.
+   * "B PAN ^SURNAME/FIRST^YYMM...". Null when track 2 holds no card number. The expiry is track
+   * 2's, or track 1's when track 2 holds none; it stays unset when neither track holds one.
    */
   static Card cardFromTracks(String track1, String track2) {
     int separator = track2.indexOf('=');
@@ -128,16 +129,28 @@
         .pan(pan)
         .brand(brandOf(pan))
         .trackData(track2);
-    if (track2.length() >= separator + 5) {
-      builder.expirationYear(track2.substring(separator + 1, separator + 3))
-          .expirationMonth(track2.substring(separator + 3, separator + 5));
-    }
+    String expiry = expiryAt(track2, separator + 1);
     if (track1 != null) {
       int nameStart = track1.indexOf('^');
       int nameEnd = nameStart < 0 ? -1 : track1.indexOf('^', nameStart + 1);
       if (nameEnd > nameStart + 1) builder.name(track1.substring(nameStart + 1, nameEnd).trim());
+      if (expiry == null && nameEnd > 0) expiry = expiryAt(track1, nameEnd + 1);
+    }
+    if (expiry != null) {
+      builder.expirationYear(expiry.substring(0, 2))
+          .expirationMonth(expiry.substring(2, 4));
     }
     return builder.build();
+  }
+
+  /**
+   * The expiry "YYMM" that begins at {@code start} of the track. Null when the track ends before
+   * its four characters or they are not all digits.
+   */
+  private static String expiryAt(String track, int start) {
+    if (track.length() < start + 4) return null;
+    String expiry = track.substring(start, start + 4);
+    return expiry.matches("\\d{4}") ? expiry : null;
   }
 
   /** The card network by the number's leading digits (issuer identification number). */
